The media notification for the radio always shows the same fixed title and text. When the stream reports what is currently playing, the notification has no way to show it. The first button also carries the label "pause" even when it shows the play icon, so screen readers and wearables announce the wrong action. The notification should be able to show the current track as its title, go back to the live label when that is cleared, and refresh right away while it is on screen. The first button's label should match what it does.

Today updateNotification(String state) rebuilds the whole notification from scratch on every call. The content is fixed. The title is always liveBroadcastLabel and the text is always appName, both read once in the constructor. The only thing that depends on the call is the first action. The exact status "PlaybackStatus_PAUSED" gives the play icon and an ACTION_PLAY intent under request code 2. Any other status gives the pause icon and an ACTION_PAUSE intent under code 1. Nothing else about the stream reaches the notification, so a radio that knows the track being played cannot show it.

There is a second, smaller flaw in the same area. The addAction call for the first button always passes the literal "pause" as the title, whatever drawable was picked. For the paused status the button shows a play icon but carries the label "pause". The compact media view shows only icons, but that label is what accessibility services and some companion devices read out.

The paused branch has some clutter too. The method creates the ACTION_PAUSE PendingIntent under code 1 up front, then mutates the same Intent and creates a second PendingIntent under code 2 when paused. The first one is then thrown away. Icon, label and intent are decided in three separate spots of a long method. That is how the label drifted out of step with the icon.

My plan is to gather the first button into one private helper that returns a NotificationCompat.Action for a status. For the paused status it builds the ACTION_PLAY intent under code 2, with the play icon and the label "play". Otherwise it builds ACTION_PAUSE under code 1, with the pause icon and the label "pause". The request codes stay exactly as they are, and so does the comment explaining them, moved onto the helper. A PendingIntent a user's launcher or the system already holds keeps matching. The builder then takes the action object directly. Play/pause stays index 0 and stop stays index 1, so setShowActionsInCompactView(0, 1) remains correct.

For the track title I add a public setter, setNowPlaying(String). Callers need to call it by name, so it is the one new name the feature exposes. It trims the input and treats null or a blank string as "no title". It stores the result in a new nowPlaying field. A second new field, lastState, records the status passed to the most recent updateNotification call. That way the setter can rebuild the same notification with the new title without the caller repeating the status. If the cleaned title equals the stored one, the setter returns early. Stream metadata often repeats itself, and each rebuild cancels id 786 and calls startForeground again, so skipping no-op updates avoids needless flicker.

Content filling moves into a small helper as well. With no title stored it sets exactly what the code sets today: title liveBroadcastLabel, text appName. With a title, the track becomes the content title, the live label moves to the text line, and the app name goes to the sub text. Keeping the no-title branch identical means the one existing caller sees no change until something starts feeding titles in. RadioService creates this object once and calls updateNotification(status); that path stays untouched apart from the corrected label.

I considered simply letting the title wait for the next status change instead of rebuilding in the setter. But a radio's status rarely changes while a stream plays, so a new track would effectively never show. I also considered always rebuilding from the setter, and that is dangerous. Rebuilding goes through startForeground. A late metadata callback after the user stopped playback would then put the service back in the foreground and re-post a notification the user dismissed by pressing stop. The stop intent is also the MediaStyle cancel button.

So the setter rebuilds only while the notification is actually showing. On API 23 and above I check the platform NotificationManager's active notifications for id 786, using android.service.notification.StatusBarNotification fully qualified. That matches how the file already spells out androidx.media.app.NotificationCompat.MediaStyle rather than importing it. If the manager is unavailable I treat the notification as not showing and only store the title. Below API 23 there is no such query, so the helper answers true and the setter rebuilds whenever a status has been seen. On those old versions a late title after stop can still re-post, which I accept as the limit of the platform. The setter also requires lastState to be non-null. A title set before the first status update is only stored and appears with the first updateNotification call.

An example under the present lines: updateNotification("PlaybackStatus_PAUSED") gives the play icon labelled "pause", title liveBroadcastLabel, text appName. Under the new lines the same call gives the play icon labelled "play", with the same title and text. Any other status, say "PlaybackStatus_PLAYING", gives the pause icon labelled "pause" in both versions.

A second example: while playing, with the notification up, setNowPlaying("  Artist - Song ") stores "Artist - Song". It finds id 786 active and calls updateNotification with the remembered playing status. The result has title "Artist - Song", text liveBroadcastLabel, sub text appName, and the pause button. Calling setNowPlaying("   ") afterwards stores null and rebuilds back to title liveBroadcastLabel and text appName. Calling setNowPlaying("Artist - Song") twice in a row rebuilds only once.

On threading: the setter runs whatever thread the metadata source calls back on. Where RadioService would wire it in still has to be checked, and probably the main thread is the natural place. Nothing in the helpers keeps state beyond the two fields, and both are written before the rebuild reads them.

A test should pin down several cases. The paused status yields an action titled "play" with the play icon. A non-paused status yields "pause" with the pause icon. Without a title, the content title and text stay liveBroadcastLabel and appName. With a title, the three lines move as described. Null, blank and whitespace-padded inputs normalise as expected. Repeating the same title does not post again. After the notification is gone, a new title is stored but does not bring the service back to the foreground. Finally, the compact view still refers to indexes 0 and 1.

@@ -36,6 +36,10 @@
     public RadioService service;
     public NotificationManagerCompat notificationManager;
     public Resources resources;
+    // Status from the last updateNotification call, reused when only the now-playing title changes.
+    private String lastState;
+    // Current stream metadata shown as the title, or null to show the live broadcast label.
+    private String nowPlaying;
     public PlayerNotification(final RadioService s) {
         this.service = s;
         this.resources = this.service.getResources();
@@ -45,32 +49,39 @@
     }
 
     /**
-     * @param state Playstate from Radioservice which will be shown via media notification
+     * Shows stream metadata such as the current track as the notification title. Passing null or
+     * a blank string goes back to the live broadcast label. The notification is rebuilt at once
+     * only while it is still showing; otherwise the title waits for the next updateNotification.
+     *
+     * @param title now-playing text from the stream, or null to clear it
+     */
+    public void setNowPlaying(String title) {
+        String cleaned = title == null ? null : title.trim();
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        if (Objects.equals(cleaned, this.nowPlaying)) {
+            return;
+        }
+        this.nowPlaying = cleaned;
+        if (this.lastState != null && isShowing()) {
+            updateNotification(this.lastState);
+        }
+    }
+
+    /**
+     * @param state Playstate from Radioservice which will be shown via media notification.
+     *              It is remembered so a later now-playing change can rebuild the same notification.
      */
     public void updateNotification(String state) {
+        this.lastState = state;
 
         //large icon
         Bitmap radioIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher);
 
 
-        // Icon for the first action, picked below from the playback status.
-        int drawable;
-
         //setup play pause media action
-        Intent playPause = new Intent(this.service, RadioService.class);
-        playPause.setAction(RadioService.ACTION_PAUSE);
-        // The distinct request codes (0 for the activity, 1 for pause, 2 for play, 3 for stop)
-        // keep each PendingIntent separate from the others.
-        PendingIntent pendingPlayPause = PendingIntent.getService(this.service, 1, playPause, 0);
-        // Only the exact paused status gives a play button, whose intent carries ACTION_PLAY under
-        // code 2. Any other status, including playing, gives a pause button with ACTION_PAUSE.
-        if (state.equals("PlaybackStatus_PAUSED")) {
-                drawable = R.drawable.ic_action_play;
-                playPause.setAction(RadioService.ACTION_PLAY);
-                pendingPlayPause = PendingIntent.getService(this.service, 2, playPause, 0);
-        } else {
-                drawable = R.drawable.ic_action_pause;
-        }
+        NotificationCompat.Action playPauseAction = buildPlayPauseAction(state);
 
         //setup stop action
         Intent stopEmitIntent = new Intent(this.service, RadioService.class);
@@ -104,8 +115,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, notificationChannelId);
         notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setContentTitle(this.liveBroadcastLabel);
-        notificationBuilder.setContentText(this.appName);
+        applyContent(notificationBuilder);
         notificationBuilder.setLargeIcon(radioIcon);
         notificationBuilder.setContentIntent(pendingActivityIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -113,7 +123,7 @@
 
         // The order of the actions matters: play/pause is index 0 and stop is index 1, and the
         // compact view below refers to these indexes.
-        notificationBuilder.addAction(drawable, "pause", pendingPlayPause);
+        notificationBuilder.addAction(playPauseAction);
         notificationBuilder.addAction(R.drawable.ic_action_stop, "stop", stopPendingIntent);
 
         notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
@@ -133,4 +143,60 @@
         this.service.startForeground(786, notification);
     }
 
+    /**
+     * Builds the first media action for the given status. Only the exact paused status gives a
+     * play button, whose intent carries ACTION_PLAY under request code 2. Any other status,
+     * including playing, gives a pause button with ACTION_PAUSE under request code 1. The distinct
+     * request codes (0 for the activity, 1 for pause, 2 for play, 3 for stop) keep each
+     * PendingIntent separate from the others.
+     */
+    private NotificationCompat.Action buildPlayPauseAction(String state) {
+        Intent playPause = new Intent(this.service, RadioService.class);
+        if (state.equals("PlaybackStatus_PAUSED")) {
+            playPause.setAction(RadioService.ACTION_PLAY);
+            PendingIntent pendingPlay = PendingIntent.getService(this.service, 2, playPause, 0);
+            return new NotificationCompat.Action(R.drawable.ic_action_play, "play", pendingPlay);
+        }
+        playPause.setAction(RadioService.ACTION_PAUSE);
+        PendingIntent pendingPause = PendingIntent.getService(this.service, 1, playPause, 0);
+        return new NotificationCompat.Action(R.drawable.ic_action_pause, "pause", pendingPause);
+    }
+
+    /**
+     * Fills title, text and sub text. With a now-playing title the stream metadata leads, the live
+     * label moves to the text line and the app name to the sub text; without one the live label
+     * stays the title and the app name the text.
+     */
+    private void applyContent(NotificationCompat.Builder builder) {
+        if (this.nowPlaying != null) {
+            builder.setContentTitle(this.nowPlaying);
+            builder.setContentText(this.liveBroadcastLabel);
+            builder.setSubText(this.appName);
+        } else {
+            builder.setContentTitle(this.liveBroadcastLabel);
+            builder.setContentText(this.appName);
+        }
+    }
+
+    /**
+     * Tells whether notification 786 is still on screen, so a title change does not bring back a
+     * notification (and the foreground state) after playback was stopped. Before API 23 the
+     * active notifications cannot be queried, so it is assumed to be showing.
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        for (android.service.notification.StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == 786) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
